A user tag's text can be changed after it is loaded, but the change overwrites the only copy. Once the text has been replaced, nothing can tell whether the tag differs from what was loaded, and a cancelled edit cannot be undone without fetching the tag again.

We want a tag to know whether its text has been edited, to give back the loaded text, to undo the edit, and to accept the current text as the new baseline. This must survive parcelling, even when the loaded text was null. The JSON fields, equality and what existing getters and setters do must stay as they are.

The text of a tag is the only thing about it that can change after construction, and today setText is a plain assignment. The previous value is dropped the moment the new one arrives. If a tag is loaded with the text "Gold" and a caller passes "Silver", getText returns "Silver" and no trace of "Gold" is left in the object. A screen that wants to offer cancel, or to enable a save button only when something differs, has to carry its own copy of the old text beside the tag.

I know of one reader of the tag: the product detail activity, which puts getText into a text view in each of three designs and falls back to null when there is no tag. That reader must see the same string as before in every case, so getText keeps returning the current text and nothing else. Everything I add sits beside that getter and does not change its meaning.

The natural moment to remember the loaded text is the first call to setText, not construction. Tags come from JSON, as the JsonKey annotations show, and a mapper of this kind probably creates the object empty and then fills the fields directly. A copy taken in a constructor would then hold null for every tag from the server, and each of them with a non-null text would look edited from the start. Taking the copy just before the first overwrite works however the field was filled.

A single extra string is not enough to hold that copy. A tag can legitimately be loaded with null text, and if null also meant that nothing was kept, giving such a tag its first text would look like no edit at all. So I pair the kept string with a boolean saying whether it is valid. The second and later calls to setText see the boolean already set and leave the kept value alone, so the baseline stays the loaded text and not the previous keystroke.

With that in place, being edited is a comparison and not just the flag. If someone types "Silver" and then types "Gold" again, the tag holds exactly what was loaded and there is nothing to save, so isTextEdited should be false. I compare with KotlinIntrinsics.areEqual, which by its name and usual behaviour accepts null on either side. Using the flag by itself would be simpler, but it would report an edit for a tag whose value has not moved.

Reverting and accepting are the two ways an edit ends. revertText puts the kept string back and clears the kept state; acceptText only clears it, so that the current text becomes the baseline, which is what a caller wants after a successful save. Both should be harmless on a tag that was never edited. For revertText this needs an explicit check, because otherwise an untouched tag would have its text replaced by the null in the unused field.

Take a tag with id 5, text "Gold" and reference "R1". Under the present lines, setText("Silver") and then setText("Bronze") leave "Bronze" and nothing more. Under the new lines the same calls leave getText at "Bronze", getLoadedText at "Gold" and isTextEdited true; revertText then brings getText back to "Gold" and isTextEdited to false. If acceptText is called instead, getText stays "Bronze", and getLoadedText returns "Bronze" too.

The second case worth walking through is a tag loaded with null text that receives "New". Today it simply holds "New". After the change, the flag records that null was kept, getLoadedText returns null, isTextEdited is true because "New" and null differ, and revertText goes back to null. This is the case that a design with one nullable string would get wrong.

Parcelling needs more thought, because an edit in progress is exactly what gets parcelled when a screen is recreated. At the moment writeToParcel ends with text and referenceId, and the reading side is a shared creator selected by the number 15. If the kept text is not written, a recreated screen gets "Silver" as if it had been loaded that way, and the undo is lost. If it is written without the reader knowing, the extra values stay unread and would shift whatever follows the tag in the same parcel.

So the reader has to change together with the writer. I could extend the shared creator, but it would need access to private state of this class, and the two halves of the layout would stay in different files. A creator declared here can set the private fields directly and keeps the read order next to the write order. The constant keeps its name and its type, so code that goes through UserTag.CREATOR is unaffected. I still have to check that nothing builds the shared creator with 15 by hand for this type, though that is unlikely.

The existing values keep their places: the id first, then text, then referenceId. After them comes an int, 1 when a loaded text is kept and 0 when it is not, and the string follows only in the first case. For the id, the reader treats a leading 0 as null and otherwise reads one more int. That relies on writeFlagAndInt writing the flag 1 and then the number as plain ints, and on a null id being written as one 0; both are worth a quick look before merging. Parcels are not meant for long-term storage, so the extra values should not meet older data.

The two new fields must not leak into the JSON. I mark them transient and give them no JsonKey, which mappers normally skip by default; I should confirm that for the one in use here. They also stay out of equality: two tags with the same current values are equal whether or not one has been edited. Hashing still follows the text, so revertText carries the same caution for hash-based collections as setText, and the comments have to say so for both.

Tests should pin down the sequence above with two edits and a revert, the same sequence ending in an accept, the null loaded text, and typing the original value back in. They should also call revertText on an untouched tag and check that its text stays. For the parcel, a round trip is needed for an unedited tag, an edited one and one whose kept text is null, each with and without an id, followed by a marker value in the same parcel to prove that the reader stops at the right position.

@@ -1,15 +1,15 @@
 /*
  * Holds a numeric id, editable text and a reference id read from JSON, and lets the tag be
- * parcelled. text is the one mutable field, changed through setText; id and referenceId are fixed
- * at construction. Because equals and hashCode include text, calling setText on a tag held in a
+ * parcelled. id and referenceId are fixed at construction. text can be edited through setText; the
+ * first edit keeps the text the tag was loaded with, so that the edit can be detected, undone or
+ * accepted. The kept text travels in the parcel but is no part of the JSON, equals or hashCode.
+ * Because equals and hashCode include text, calling setText or revertText on a tag held in a
  * hash-based collection leaves it filed under its old hash.
  */
 package com.mob.simah.data.model.response.enquiry;
 
 import B0.ParcelHelper;
 
-import L4.IndexedParcelCreator;
-
 import W5.KotlinIntrinsics;
 
 import android.os.Parcel;
@@ -23,7 +23,27 @@
 
 public final class UserTag implements Parcelable {
 
-    public static final Creator<UserTag> CREATOR = new IndexedParcelCreator(15);
+    public static final Creator<UserTag> CREATOR = new Creator<UserTag>() {
+        // Reads the values in the order in which writeToParcel writes them.
+        @Override
+        public UserTag createFromParcel(Parcel parcel) {
+            KotlinIntrinsics.checkNotNullParameter(parcel, "parcel");
+            Integer id = parcel.readInt() == 0 ? null : parcel.readInt();
+            String text = parcel.readString();
+            String referenceId = parcel.readString();
+            UserTag userTag = new UserTag(id, text, referenceId);
+            if (parcel.readInt() != 0) {
+                userTag.loadedTextKept = true;
+                userTag.loadedText = parcel.readString();
+            }
+            return userTag;
+        }
+
+        @Override
+        public UserTag[] newArray(int size) {
+            return new UserTag[size];
+        }
+    };
 
     @JsonKey("id")
     private final Integer id;
@@ -33,6 +53,12 @@
 
     @JsonKey("referenceId")
     private final String referenceId;
+
+    // The text from before the first edit. Only meaningful while loadedTextKept is true, because
+    // null is a valid loaded text.
+    private transient String loadedText;
+
+    private transient boolean loadedTextKept;
 
     public UserTag() {
         // Mask 7 sets bits 1, 2 and 4, so id, text and referenceId all become null.
@@ -52,10 +78,49 @@
     }
 
     /**
-     * Changes the result of equals and hashCode for this tag.
+     * Changes the result of equals and hashCode for this tag. The first call keeps the text that
+     * it replaces as the loaded text; later calls leave the loaded text alone.
      */
     public final void setText(String text) {
+        if (!this.loadedTextKept) {
+            this.loadedText = this.text;
+            this.loadedTextKept = true;
+        }
         this.text = text;
+    }
+
+    /**
+     * Returns the text from before any edit, which is the current text if there was none.
+     */
+    public final String getLoadedText() {
+        return this.loadedTextKept ? this.loadedText : this.text;
+    }
+
+    /**
+     * Tells whether the current text differs from the loaded text. Setting the loaded text again
+     * counts as no edit.
+     */
+    public final boolean isTextEdited() {
+        return !KotlinIntrinsics.areEqual(this.text, getLoadedText());
+    }
+
+    /**
+     * Puts the loaded text back. Like setText, this can change equals and hashCode.
+     */
+    public final void revertText() {
+        // Without a kept text, loadedText is null and must not replace the current text.
+        if (this.loadedTextKept) {
+            this.text = this.loadedText;
+            acceptText();
+        }
+    }
+
+    /**
+     * Makes the current text the loaded text, for example once an edit has been saved.
+     */
+    public final void acceptText() {
+        this.loadedText = null;
+        this.loadedTextKept = false;
     }
 
     public final String toString() {
@@ -80,10 +145,17 @@
         } else {
             ParcelHelper.writeFlagAndInt(parcel, 1, this.id);
         }
-        // Strings follow the id in declaration order, text then referenceId, and the creator must
+        // Strings follow the id in declaration order, text then referenceId, and CREATOR must
         // read them in that order.
         parcel.writeString(this.text);
         parcel.writeString(this.referenceId);
+        // Last comes 1 and the loaded text if one is kept, otherwise a single 0.
+        if (this.loadedTextKept) {
+            parcel.writeInt(1);
+            parcel.writeString(this.loadedText);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     public UserTag(Integer id, String text, String referenceId) {
